The blur brush has no quick way to start over. Once the circle has been dragged toward an edge and pinched very small or up to the full image size, getting back to the starting layout means dragging it back to the centre by eye and pinching until it looks about right. A double tap on the image should return the circle to the image centre at the size the tool opens with. The user's chosen blur strength should stay as it is, because the seek bar still shows it. A double tap before any image is loaded should do nothing.

The tool keeps three numbers that describe the blur region: centerX and centerY in image pixels, and scale as a fraction of maxDimension. setSource places the centre at half the source width and height. The constructor sets scale to 0.5f. After that, only the touch handlers change them. A one-finger drag adds the finger delta to the centre and clamps it to the source size. A pinch multiplies scale by the detector's factor and clamps it to between 0.05 and 1. Nothing ever puts these values back, so the only way to recover the opening layout is to rebuild it by hand. That is awkward, because the starting circle is exactly centred and exactly half the larger side across, and a user cannot reproduce either by hand.

The gesture the platform already provides for "put it back" is the double tap, and the file already depends on android.view for ScaleGestureDetector and MotionEvent. android.view.GestureDetector with a SimpleOnGestureListener is the natural fit. It times the two taps and cancels itself when a second pointer arrives, so it does not collide with the pinch. I considered putting the detection into BlurDragListener by hand, comparing ACTION_DOWN timestamps and positions. That would duplicate the platform's tap timeout and slop logic and add more state to a switch that already juggles touchMode and pointerCount. A second detector placed next to scaleDetector keeps the pattern the class already uses: the detector is built in the constructor from the context, fed every event at the top of onTouch, and backed by a small private listener class at the bottom of the file.

The 0.5f literal in the constructor becomes a named DEFAULT_SCALE constant. The reset then uses the very same value the tool opens with, and a later change to the default cannot make the two drift apart. I keep it private static final. The existing DEFAULT_PROGRESS is public and mutable, but nothing outside the class has a reason to read the circle's size, so there is no need to widen that surface.

The centring arithmetic that now sits inline in setSource moves into a small private helper, and both setSource and the double-tap handler call it. Its body is the same two assignments, (float) (sourceMat.size().width / 2.0) and the same for height, so setSource gives exactly the centre it gives today. setSource still does not touch scale. Today, loading a new source keeps whatever scale the user had pinched to, and that is not part of this request, so I leave it alone.

The double-tap handler does nothing and returns false when sourceMat is null. Before setSource there is no size to centre on, and the task asks for a double tap without an image to have no effect. With a source, it centres the circle, sets scale to DEFAULT_SCALE, calls notifyRectChanged(null) so the outline is redrawn, and returns true.

Strength stays untouched. It reaches the tool through setQuality and onSeekProgress from the seek bar, and the constructor first fills it from the toolbar's radii. If I reset it, the slider would show one value while the band width used a different one until the user touched the slider again. The task keeps strength explicitly, and this is the reason.

I also do not set needsBlur in the handler. onDoubleTap fires on the second ACTION_DOWN, and that same touch always ends in ACTION_UP or ACTION_CANCEL, which the drag listener already answers with needsBlur = true and a notifyRectChanged. A drag already works this way: the outline follows the finger, and the native pass runs once on lift. The double tap follows the same rule, so the blur is recomputed once, with the new centre and radii, when the finger comes up.

The order inside onTouch matters. Both detectors run before the switch, as the scale detector already does. That means the reset happens first, and then the ACTION_DOWN branch records lastX and lastY at the finger and sets touchMode to 1. If the user keeps the second finger down and slides it, the ACTION_MOVE branch moves the centre by the finger delta starting from the freshly centred position, and the move is still clamped to the source. That seems the least surprising outcome: a double tap followed by a drag starts dragging from the middle. The alternative is to reset on the second tap's ACTION_UP through onDoubleTapEvent. That would silently discard such a drag, so I prefer acting on onDoubleTap.

The multi-touch interplay is safe. When onDoubleTap fires, the previous lift has already set pointerCount to 0, so the pinch callbacks cannot act on this event. A second finger arriving during the second tap makes GestureDetector cancel its tap tracking, but onDoubleTap has already fired on that tap's ACTION_DOWN, so a pinch begun that way starts from the reset circle. One existing quirk remains: touchMode stays 2 after a pinch until the next ACTION_DOWN. It does not interfere, because a double tap starts with an ACTION_DOWN that sets touchMode to 1 anyway.

Here is a concrete case with a 1200 × 800 source. setSource gives maxDimension 1200 and centre (600, 400), and with scale 0.5 the drawn circle and the inner radius are 300. Suppose the user drags the circle to (100, 50) and pinches scale up to 0.8. The inner radius becomes 0.8 × 1200 / 2 = 480, and with strength 0.3 the outer radius is 480 + 180 = 660. Today those values stay until the user moves them again by hand. With the change, a double tap restores the centre to (600, 400) and scale to 0.5. drawOverlay then draws a 300 radius circle, and after the lift processRegion passes inner 300 and outer 300 + 0.3 × 600 = 480 to the native filter.

The second case is a strength the user changed. If the seek bar set strength to 0.45 before the double tap, the reset still gives inner 300. The outer radius becomes 300 + 0.45 × 600 = 570, not 480, because the strength is kept on purpose.

Several comments need mending. The class header describes only drag and pinch, so it gains a clause about the double tap. The comment above the detector call in onTouch speaks of "the detector" in the singular, and it now covers both detectors, which still run before the switch. Each new field and the new helper gets a short javadoc in the style of the existing ones.

A test needs an instrumented environment, because GestureDetector and ScaleGestureDetector need a Looper and OpenCV needs its native library. It should pin down that two taps within the double-tap timeout at any position restore the centre to half the source size and scale to 0.5, while strength keeps whatever setQuality or onSeekProgress last set. It should check that a double tap before setSource leaves centerX, centerY and scale unchanged. It should check that a pinch still changes scale and never triggers the reset. It should check that a drag begun on the second tap of a double tap moves the circle from the centre and stays clamped to the source bounds. It should also check that setSource still centres the circle exactly as before for an odd-sized source, for example 801 × 601 giving (400.5, 300.5).

No public name changes. The constructor signature, the ToolListener callbacks, getTouchListener and DEFAULT_PROGRESS all stay as they are. The new import is android.view.GestureDetector, placed in alphabetical order before MotionEvent.

@@ -1,6 +1,7 @@
 /*
- * Keeps a circle over the image that one finger drags and two fingers pinch-resize, and feeds its
- * centre and two radii to a native blur filter. setSource must run first: it sets maxDimension,
+ * Keeps a circle over the image that one finger drags and two fingers pinch-resize, and that a
+ * double tap puts back at the image centre with its starting size. The circle's centre and two
+ * radii feed a native blur filter. setSource must run first: it sets maxDimension,
  * centres the circle and builds a box-blurred copy of the source that the filter reads. Touch
  * handlers, the seek bar and the native call share the centre, scale, strength and the needsBlur
  * flag. Touch and seek callbacks set needsBlur, and processRegion clears it after one native call,
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,8 +52,16 @@
      */
     private int touchMode = 0;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognises a double tap, which puts the circle back at the image centre with DEFAULT_SCALE.
+     */
+    private GestureDetector doubleTapDetector;
     private float centerX = 0;
     private float centerY = 0;
+    /**
+     * Circle diameter the tool starts with and returns to on a double tap.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
     /**
      * Circle diameter as a fraction of maxDimension, kept within 0.05 to 1 by onScale.
      */
@@ -81,7 +91,8 @@
         touchListener = new BlurDragListener();
 
         scaleDetector = new ScaleGestureDetector(context, new BlurScaleListener());
-        scale = 0.5f;
+        doubleTapDetector = new GestureDetector(context, new BlurDoubleTapListener());
+        scale = DEFAULT_SCALE;
         // Starting strength comes from the toolbar's two radii until a seek or quality change
         // replaces it.
         strength = tools.getRadius() / tools.getScaledRadius();
@@ -126,8 +137,7 @@
         super.setSource(source);
         // The larger side sets every radius: a 1200 × 800 image gives 1200.
         maxDimension = Math.max(sourceMat.rows(), sourceMat.cols());
-        centerX = (float) (sourceMat.size().width / 2.0);
-        centerY = (float) (sourceMat.size().height / 2.0);
+        centreCircle();
         blurredMat = new org.opencv.core.Mat();
         // Normalised 15 × 15 box blur of the whole source, computed once per source.
         Imgproc.blur(sourceMat,
@@ -206,6 +216,14 @@
     public Rect getBounds() {
         return null;
     }
+
+    /**
+     * Puts the circle's centre at the middle of the source; sourceMat must be set.
+     */
+    private void centreCircle() {
+        centerX = (float) (sourceMat.size().width / 2.0);
+        centerY = (float) (sourceMat.size().height / 2.0);
+    }
     
     private class BlurDragListener
             implements View.OnTouchListener {
@@ -215,9 +233,12 @@
         @Override
         public boolean onTouch(View view,
                                MotionEvent event) {
-            // The detector sees each event before the switch below updates pointerCount and
-            // touchMode, so its callbacks read the values left by earlier events.
+            // Both detectors see each event before the switch below updates pointerCount and
+            // touchMode, so their callbacks read the values left by earlier events. A double
+            // tap therefore recentres the circle before ACTION_DOWN records the finger, and a
+            // drag that follows it starts from the centre.
             scaleDetector.onTouchEvent(event);
+            doubleTapDetector.onTouchEvent(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // handle down event
@@ -308,4 +329,20 @@
         }
 
     }
+    private class BlurDoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a source there is no centre to return to.
+            if (sourceMat == null) {
+                return false;
+            }
+            // Back to the opening layout. Strength stays, since the seek bar still shows it.
+            centreCircle();
+            scale = DEFAULT_SCALE;
+            // Only a redraw here; the lift of this tap sets needsBlur, as after a drag.
+            notifyRectChanged(null);
+            return true;
+        }
+    }
 }
